Failed requests on the subscription detail screen leave no trace of which call failed or what it was sent with. When loading the item, a zan, a subscribe, posting a reply or fetching a page of replies fails, nothing records the item id, the page, or the list position used for a reply zan. We want each request recorded with its parameters, and each failure recorded with those parameters and the error. Error handling and what the screen sees must stay exactly as they are. This matters most for reply zans, where a stale list position is otherwise impossible to trace.

Today every method in this presenter does the same thing. It calls one endpoint on `RetrofitClient.getMService()` with the parameters it was given, composes the result with a `NetworkTransformer` bound to `mView`, and subscribes an `RxCallback` whose `onSuccess` hands the server's value to the view method of the same name. The class only deals with the success path. There is no `onError` override anywhere in these callbacks, so whatever happens on failure is decided entirely by `RxCallback` and probably by `NetworkTransformer`. Most likely that means a toast or a generic message, with nothing tying the failure to the id, page or position that caused it.

That gap is worst where the presenter carries state the server never sees. `replyZan(position, id)` and `replyCancelZan(position, id)` send only `id`, hold `position` in the callback, and return it to the view. If one of these fails, or succeeds against an index that has gone stale because the list reloaded in between, nothing shows which position and which reply id belonged together. `replyList(id, page, pageSize)` has a similar problem. A failed page load gives no hint which page was being fetched, so paging bugs are hard to separate from network trouble.

What I want is simple. Each call records what it is about to send, and each failure records the same parameters together with the throwable. All of this must stay out of the way of the existing error handling.

For the failure side I will attach `doOnError` to the chain after `compose(new NetworkTransformer<>(mView))` and before `subscribe`. `doOnError` is a pure side effect, so the error still travels downstream unchanged and `RxCallback` receives it exactly as it does now. I put it after `compose` rather than right after the service call because `NetworkTransformer` probably turns server-side failure codes into errors. Hooking in after it also catches those errors, not only transport failures. `compose` returns the same reactive type it was called on, and its result type is fixed by the transformer and the upstream rather than by anything further down the chain. So inserting `doOnError` there does not change what the `RxCallback<...>` subscribers are typed against.

The code offers another option: overriding an error method on each `RxCallback`. I am not taking it. I do not know that method's exact signature from here, and overriding it risks replacing whatever default handling `RxCallback` does, which would change how the screen reacts. A `doOnError` hook cannot do that.

For the request side I will log one line at `Level.FINE` just before each call. FINE stays quiet under a default configuration and can be switched on when someone is chasing a problem. Failures go out at `Level.WARNING` with the throwable attached, so the stack trace is kept. I am using `java.util.logging.Logger` because it is in the standard library and needs no new dependency. It also keeps the presenter runnable in a plain JVM test, and on Android its records reach the system log anyway. The `Consumer` that `doOnError` takes comes from `io.reactivex.functions`, the same RxJava the file already uses for `@Nullable`.

To keep the nine methods from repeating the same boilerplate, I add two small private static helpers beside a static `Logger` field. One helper logs a request, given an action name and a parameter string. The other builds the `Consumer<Throwable>` that logs a failure for that action and those parameters. Each method builds its parameter string once in a local `params`, then passes it to both helpers, so the request line and the failure line always describe the same call. The action names are the method names themselves, which already match the endpoint and view method names.

Here is what the parameter strings contain. The single-id calls (`subscribeDetail`, `subscribeZan`, `subscribeCancelZan`, `subscribe`, `cancelSubscribe`) log `id=`. `replyList` logs `id=`, `page=` and `pageSize=`. The two reply zan calls log `position=` and `id=`, which is the pairing that is invisible today. `subscribeReply` is different. The reply text is whatever the user typed, and I do not want user content in logs. So it logs `id=` and `contentLength=`. Since `content` is passed straight to the service today and might be null, the length expression must not throw. It prints `null` when `content` is null and the length otherwise, so a null still reaches the service exactly as before.

Take `replyZan(3, 120)`. Today it sends id 120 and, on success, ends in `mView.replyZan(3, t)`. On failure, this class records nothing. With the new lines, the call first logs the FINE record "request replyZan position=3, id=120". Success still ends in `mView.replyZan(3, t)`. On failure, a WARNING record "request replyZan failed (position=3, id=120)" carries the throwable before `RxCallback` sees the same error. Now take `subscribeReply(7, "hello")`. It logs "request subscribeReply id=7, contentLength=5", sends 7 and "hello" as before, and does not reload the reply list.

Some edge cases need thought. `doOnError` fires once per error and never on success or disposal, so a request that is cancelled because the screen closes leaves only its request line, which is accurate. The parameter strings are built on every call even when FINE is off. That costs a few concatenations per user action, which is negligible next to a network request. The `Consumer.accept` override declares no checked exception and only logs, so the hook itself cannot turn into a new failure. Because the helpers are static and use only their arguments, one presenter instance serving many overlapping requests cannot mix up their parameters.

Beyond the methods, the class header comment describes what each method does and should now say that requests and failures are logged and that errors still reach `RxCallback` unchanged. The comments inside the methods stay true. Nothing changes in what is sent to the server, which view method is called, or with what values, so the activity that creates this presenter keeps working untouched.

A test should attach a capturing `Handler` to the presenter's logger at FINE. It should then check that a call such as `replyZan(3, 120)` produces a FINE record containing "position=3, id=120". It should also check that when the service returns an error, a WARNING record with the same parameters and the original throwable appears, and that the view's `replyZan` is not called. A second case should confirm that `subscribeReply` with a null `content` logs "contentLength=null" without throwing, and that no reply text ever appears in a record. Because `getMService()` is probably a static accessor, such a test likely needs a stubbed service behind `RetrofitClient`. That still has to be checked.

@@ -5,6 +5,10 @@
  * bound to mView, and forwards the server's reply to the view method of the same name. The two
  * reply-level zan calls also return the list position the caller gave, since the server never sees
  * it.
+ *
+ * Every request is logged at FINE together with the parameters it was sent with. A request that
+ * fails is logged at WARNING with the same parameters and the error, and the error then goes on
+ * to RxCallback exactly as before, so the screen behaves the same.
  */
 package com.rj.xbyang.ui.presenter;
 
@@ -17,16 +21,40 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscribeDetailPresenter extends BasePresenter<SubscribeDetailContract.Display> implements SubscribeDetailContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(SubscribeDetailPresenter.class.getName());
+
+    // Records a request about to be sent, at FINE so it stays quiet unless asked for.
+    private static void logRequest(String action, String params) {
+        LOG.log(Level.FINE, "request " + action + " " + params);
+    }
+
+    // Builds an error hook that records which request failed and with what parameters. It only
+    // logs, so the error still reaches RxCallback unchanged.
+    private static Consumer<Throwable> logFailure(final String action, final String params) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LOG.log(Level.WARNING, "request " + action + " failed (" + params + ")", e);
+            }
+        };
+    }
+
     @Override
     public void subscribeDetail(int id) {
         // The whole item comes back as one SubscribeContentBean; replies for the same id are
         // fetched separately through replyList.
+        String params = "id=" + id;
+        logRequest("subscribeDetail", params);
         RetrofitClient.getMService().subscribeDetail(id)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("subscribeDetail", params))
                 .subscribe(new RxCallback<SubscribeContentBean>() {
                     @Override
                     public void onSuccess(@Nullable SubscribeContentBean t) {
@@ -39,8 +67,11 @@
     public void subscribeZan(int id) {
         // Unlike SubscribePresenter.subscribeZan, the view here gets the server's string rather
         // than the id, and no position is involved.
+        String params = "id=" + id;
+        logRequest("subscribeZan", params);
         RetrofitClient.getMService().subscribeZan(id)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("subscribeZan", params))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
@@ -51,8 +82,11 @@
 
     @Override
     public void subscribeCancelZan(int id) {
+        String params = "id=" + id;
+        logRequest("subscribeCancelZan", params);
         RetrofitClient.getMService().subscribeCancelZan(id)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("subscribeCancelZan", params))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
@@ -66,8 +100,11 @@
         // subscribe and cancelSubscribe each send only the id and pass the server's string to
         // their own view method, so the view learns which action finished from the method that is
         // called.
+        String params = "id=" + id;
+        logRequest("subscribe", params);
         RetrofitClient.getMService().subscribe(id)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("subscribe", params))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
@@ -78,8 +115,11 @@
 
     @Override
     public void cancelSubscribe(int id) {
+        String params = "id=" + id;
+        logRequest("cancelSubscribe", params);
         RetrofitClient.getMService().cancelSubscribe(id)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("cancelSubscribe", params))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
@@ -92,8 +132,13 @@
     public void subscribeReply(int id, String content) {
         // id selects the item and content is sent as typed; the reply list is not reloaded here,
         // so the new reply shows up only after replyList runs again.
+        // Only the length of the typed text is logged, never the text itself.
+        String params = "id=" + id + ", contentLength="
+                + (content == null ? "null" : String.valueOf(content.length()));
+        logRequest("subscribeReply", params);
         RetrofitClient.getMService().subscribeReply(id, content)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("subscribeReply", params))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
@@ -106,8 +151,11 @@
     public void replyList(int id, int page, int pageSize) {
         // id together with page and pageSize selects one page of replies; each call returns only
         // that page.
+        String params = "id=" + id + ", page=" + page + ", pageSize=" + pageSize;
+        logRequest("replyList", params);
         RetrofitClient.getMService().replyList(id, page, pageSize)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("replyList", params))
                 .subscribe(new RxCallback<List<SubscribeReplyBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<SubscribeReplyBean> t) {
@@ -121,8 +169,11 @@
         // position is never sent; the callback holds it and returns it with the server's string so
         // the view can update the reply at that index. For example, replyZan(3, 120) sends id 120
         // and ends in view.replyZan(3, t).
+        String params = "position=" + position + ", id=" + id;
+        logRequest("replyZan", params);
         RetrofitClient.getMService().replyZan(id)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("replyZan", params))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
@@ -134,8 +185,11 @@
     @Override
     public void replyCancelZan(int position, int id) {
         // Mirrors replyZan: the same position round trip, on the cancel endpoint.
+        String params = "position=" + position + ", id=" + id;
+        logRequest("replyCancelZan", params);
         RetrofitClient.getMService().replyCancelZan(id)
                 .compose(new NetworkTransformer<>(mView))
+                .doOnError(logFailure("replyCancelZan", params))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String t) {
